The calendar part of the widget test only swipes one month back and straight forward again. It checks only the cell holding day 1, or the 15th, of the month it lands on. Nothing checks that a swiped-to month shows its full run of days with blank cells around it. Nothing checks that a second swipe goes a further month back, or that a day's colour comes back when its month is shown again. Nothing checks that a left swipe closes an open hint bubble. These cases should be pinned down so month changes cannot go wrong unnoticed.

`calendarCellsBubbleAndSwipedMonthsShowTheirDays` adds one entry on the 15th of last month. It opens the calendar tab and taps the empty day 1 of this month. It then swipes once to the right and once to the left. After the right swipe it checks two things: the bubble is closed, and the cell at `firstCell(prev) + 14` reads "15" with the `img_cal_bg_b` background. After the left swipe it checks that the cell at `first` reads "1" and has `img_cal_bg_w`. Each month is thus judged by one cell. A calendar that starts the month right but stops it a day early, or leaves stale numbers in the cells after the last day, would pass.

What I want is a short assertion on the whole layout of a month. It must be fed a `Calendar` set to the 1st, which is how `month` and, after its reset, `prev` already stand. It takes `firstCell(month)` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. It checks that the cell at `first` reads "1" and the cell at `first + days - 1` reads the day count. If `first > 0`, the cell just before reads "". If `first + days <= 41`, the cell just after reads "". The existing test already rests on these two rules: the month's days sit at tags `first` to `first + days - 1` of cells 0 to 41, and the other cells have empty text. I bound both neighbour checks the same way the existing blank-cell pick does, so no tag outside 0 to 41 is ever looked up.

Take a 30-day month starting on a Wednesday. `firstCell` gives 3, so tag 3 must read "1", tag 32 "30", and tags 2 and 33 "". Now take a 31-day month starting on a Sunday. `first` is 0, so the "before" check is skipped. Tag 30 must read "31" and tag 31 must be blank. Today only tag 3 (or 0) and the blank tag 41 would be looked at in either case.

I call this check after the first right swipe on `prev`, and after the final left swipe on `month`. The old day-1 assertions stay as they are, since the new check only adds to them. It would be wrong to put it inside `swipe` itself. `swipe` is direction-neutral and knows nothing of which month should follow, and the test is clearer with the expected month named where the swipe happens.

Next comes a second right swipe from last month, to a month I call `older`: a clone of `prev` moved back one more month. No record lies there. The record is on the 15th of `prev`, and the other tests in this class only store entries dated now. So the cell at `firstCell(older) + 14` must read "15" with the white background. A left swipe then returns to `prev`. There the 15th must carry `img_cal_bg_b` again. That catches a calendar that colours cells only when a month is first built, or that keeps the colours of the month it just left. The same `cell` variable is reused for that lookup.

The last gap is the bubble. The test shows that a right swipe closes it, but never that a left one does. Back on `prev`, I tap its day 1. That day has no entry, since the record is on the 15th. I idle 50 ms as the earlier tap does and assert the bubble is showing. The existing left swipe back to this month must then leave it closed. I add that assertion right after that swipe and amend the comment above it, which would otherwise say nothing of the bubble. I do not repeat the position check for this tap. That check already covers a tapped cell on this month, and the placement code probably does not care which month is shown.

Year boundaries cost nothing extra. In January, `prev` is December and `older` November of the year before. `Calendar.add` handles that, and `firstCell` reads the weekday from the clone itself. Every clone keeps hour 12 from `month`, so the weekday of the 1st cannot slip across midnight.

Apart from `String.valueOf`, the new helper and the new swipes use only what the file already imports and calls: `Calendar`, `ViewGroup`, `TextView`, `findViewWithTag`, `shadowOf`, `swipe` and `idle`. No other test changes, and no existing assertion is loosened or dropped.

@@ -209,6 +209,24 @@
         // Calendar numbers Sunday as 1 through Saturday as 7. Sunday therefore gives cell 0 and
         // Saturday cell 6, and a month starting on a Wednesday begins at cell 3.
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Checks that cal shows month (set to its 1st): day 1 at its first cell, the last day days - 1
+     * cells later, and blank cells just before and just after them where such cells exist.
+     */
+    private static void assertShowsMonth(ViewGroup cal, Calendar month) {
+        int first = firstCell(month);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals("1", ((TextView) cal.findViewWithTag(first)).getText().toString());
+        assertEquals(String.valueOf(days),
+                ((TextView) cal.findViewWithTag(first + days - 1)).getText().toString());
+        if (first > 0) {
+            assertEquals("", ((TextView) cal.findViewWithTag(first - 1)).getText().toString());
+        }
+        if (first + days <= 41) {
+            assertEquals("", ((TextView) cal.findViewWithTag(first + days)).getText().toString());
+        }
     }
 
     @Test
@@ -256,14 +274,36 @@
         swipe(cal, 30, 300);
         assertFalse(bubble.isShowing());
         prev.set(Calendar.DAY_OF_MONTH, 1);
+        assertShowsMonth(cal, prev);
         // Last month's 15th sits 14 cells after that month's first cell. Having an entry gives it
         // the coloured background.
         View cell = cal.findViewWithTag(firstCell(prev) + 14);
         assertEquals("15", ((TextView) cell).getText().toString());
         assertEquals(R.drawable.img_cal_bg_b, shadowOf(cell.getBackground()).getCreatedFromResId());
 
-        // back to the left: this month again, its days white
+        // one more swipe to the right: the month before, with no entry, so its 15th is white
+        Calendar older = (Calendar) prev.clone();
+        older.add(Calendar.MONTH, -1);
+        swipe(cal, 30, 300);
+        assertShowsMonth(cal, older);
+        View olderCell = cal.findViewWithTag(firstCell(older) + 14);
+        assertEquals("15", ((TextView) olderCell).getText().toString());
+        assertEquals(R.drawable.img_cal_bg_w, shadowOf(olderCell.getBackground()).getCreatedFromResId());
+        // a swipe to the left returns to last month, its entry's day coloured again
         swipe(cal, 300, 30);
+        assertShowsMonth(cal, prev);
+        cell = cal.findViewWithTag(firstCell(prev) + 14);
+        assertEquals(R.drawable.img_cal_bg_b, shadowOf(cell.getBackground()).getCreatedFromResId());
+
+        // an empty day of last month opens the hint bubble too
+        cal.findViewWithTag(firstCell(prev)).performClick();
+        idle(50);
+        assertTrue(bubble.isShowing());
+
+        // back to the left: this month again, its days white, and the bubble closed
+        swipe(cal, 300, 30);
+        assertFalse(bubble.isShowing());
+        assertShowsMonth(cal, month);
         assertEquals("1", ((TextView) cal.findViewWithTag(first)).getText().toString());
         assertEquals(R.drawable.img_cal_bg_w, shadowOf(cal.findViewWithTag(first).getBackground()).getCreatedFromResId());
     }
